Failed requests for ClassCollaborationSemester and Event can look successful. When the server answers with an error status and a JSON object body, observers receive a non-null entity whose fields are unset. For these two responses, the wrapper's data should be filled only when the HTTP status is in the 200 to 204 range, and otherwise be null. The wrapper must still be posted with the response, so that observers can handle the failure.

Cases 5 and 9 pass it.data straight to Gson and never look at it.statusCode. Data stays null only when fromJson throws or returns null, and an error body does not have to cause either. Gson skips JSON keys that the target class does not declare, so a JSON object that describes an error parses without complaint into an empty-looking ClassCollaborationSemester or Event. The catch block never runs, and DataWrapperX goes out with non-null data. Case 9 matters most, because EventOrganizerRepositoryImpl subscribes it together with createEventError. It therefore probably handles event creation, where a blank Event could pass for a created one.

Take case 9 with status 400 and the body {"message":"Invalid date"}, and assume that Event declares no message field. Today data becomes an Event with nothing filled in from the server. With the status tested first, the body is not parsed and data stays null. With status 201 and a valid event as the body, both versions parse the same text and post the same Event.

I put the existing try block inside a test that it.statusCode lies in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_NO_CONTENT, which is 200 to 204 inclusive. Accepting only HTTP_OK would be too strict, since a server may well answer a creation with 201. Checking the parsed object for missing fields would be the wrong test: it would tie this consumer to the shape of each entity, and it could reject a valid but sparse reply. The status already says whether the body is meant to be the entity.

The assignment to liveData.value stays outside the new condition. An observer waiting for a result still gets a wrapper after a failure, and that wrapper still holds the whole response in it, plus it.code in case 9. Error details in the body therefore remain available through the response. A malformed body with status 200 still throws inside the try, prints its stack trace and leaves data null. An HTML page with status 500 also ends as null, as it does today, but it no longer prints a stack trace, because no parse is attempted. The comments above both cases describe parsing without a status check, so they have to change too.

Tests should feed each case a JSON object with unknown keys and status 400, then assert that data is null and that a wrapper is posted all the same. They should also cover the edges of the range: 200 and 201 with a valid body give an entity, while 199 and 205 with the same body give null. One thing still has to be checked in the observers of these two cases: whether any of them treats non-null data as a sign that the request has merely finished. Such an observer would have to read the response instead.

@@ -135,20 +135,21 @@
                 liveData.value = DataWrapperX(data, it, dataSource = DATASOURCE.NETWORK, latestUpdatedAt = Date())
             }
 
-            // Parses without a status check. An error body that is a JSON object still produces a
-            // ClassCollaborationSemester, because Gson ignores fields it does not know, so
-            // observers may get an instance whose fields are unset.
+            // Parses the body only for a status in 200 to 204. Gson ignores fields it does not
+            // know, so an error body could otherwise give an instance whose fields are unset.
             5 -> {
                 val liveData= liveData as MutableLiveData<Any?>
                 val it=o as ApiResponseX
                 var data: ClassCollaborationSemester? = null
-                try {
-                    val template = it.data
-                    data = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(template, ClassCollaborationSemester::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (it.statusCode in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_NO_CONTENT) {
+                    try {
+                        val template = it.data
+                        data = GsonBuilder()
+                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(template, ClassCollaborationSemester::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 liveData.value = DataWrapperX(data, it, dataSource = DATASOURCE.NETWORK, latestUpdatedAt = Date())
             }
@@ -205,19 +206,21 @@
                 liveData.value = DataWrapperX(data, it, code = it.code, dataSource = DATASOURCE.NETWORK, latestUpdatedAt = Date(), preferNetwork = true)
             }
 
-            // Parses an Event without any status check. Unlike case 8, it does not pass
+            // Parses an Event only for a status in 200 to 204. Unlike case 8, it does not pass
             // preferNetwork.
             9 -> {
                 val liveData= liveData as MutableLiveData<Any?>
                 val it=o as ApiResponseX
                 var data: Event? = null
-                try {
-                    val template = it.data
-                    data = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(template, Event::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (it.statusCode in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_NO_CONTENT) {
+                    try {
+                        val template = it.data
+                        data = GsonBuilder()
+                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(template, Event::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 liveData.value = DataWrapperX(data, it, code = it.code, dataSource = DATASOURCE.NETWORK, latestUpdatedAt = Date())
             }
